The /swemlite command tests cover each subcommand only in one direction, so several ways the command could go wrong would still pass. The summon test never checks that a refused summon creates nothing, and never summons a male. The on-foot checks read the refusal text but never confirm that a nearby unridden horse is left alone. Set hunger is tried at one index only. The toggles (breeding change, render saddle) are run once and never back. Refused level changes are not checked for side effects on other skills. These cases should be pinned down as well.

These tests drive /swemlite through game.handle and then read the horse back. Almost every case checks one direction only. summonMakesAHorseOfTheCoatAndSexAskedFor summons a black female and then sends an unknown coat id. It checks the reply text but not whether the refused command still spawned a horse. No test summons a male, so a summon that ignored its sex argument and always made mares would still pass. I want to close these one-sided gaps, and I will only use commands and accessors that the tests already call.

For the summon case, the first thing I need is a way to count horses near the player after the refused summon. The expression level.getEntities((Entity) null, player.getBoundingBox().inflate(5), e -> e instanceof SWEMHorseEntity) already appears in full in two tests, and I need it twice more. I will pull it into a small helper next to run(). The helper is an instance method, because level and player are used from instance test methods and I should not assume they are static. The existing summon test will use the helper too, so its comment about the previous test's entities being discarded moves into the helper's doc. I will leave the tame test as it is, since it does not need to change for this work.

Once the helper exists, the refused summon gets a count check. After "/swemlite summon swem:nope" there must still be exactly one horse within 5 blocks, the black mare. Today that state goes unchecked. A new sibling test summons swem:galaxy MALE. It expects one horse with coat BaseCoats.GALAXY where isFemale() is false. Because the tame test has to run "horse tame" after summoning, a summoned horse is probably wild, so I also assert that isTamed() is false.

The on-foot cases have the same weakness. horseCommandsNeedTheRiderOnASwemHorse and setLevelTellsARiderOnFootToMountASwemHorse only check that the reply contains "You must be on a SWEM horse.". Those tests have no horse in the world at all. The case that actually matters is a player standing next to a horse they own without riding it. A command that fell back to "the nearest horse" would still print the refusal and then change that horse anyway. The fixture's horse() gives a tamed horse that is not mounted; the owned-list test relies on it being recorded as the player's. So a new test takes a snapshot of the horse from horse() first: whether it has both bridle and saddle, its coat, and its jump level. It then sends tackup, set coat swem:galaxy and set level JUMP 5, checks the refusal line for each, and checks that the snapshot is unchanged.

Immortality needs a different check, because the horse carries no readable immortal flag in these tests. I will reuse the method from anImmortalHorseTakesNoHarmUntilMadeMortalAgain. I run "/swemlite horse immortal" on foot, note the health, apply 5 generic damage, and expect the health to be lower. I do not assert a reply text for immortal on foot. The tests never show which message that branch sends, and the damage check is what matters.

I compare against a snapshot rather than asserting that the horse() horse is bare. The fixture may or may not give tack or a particular coat, and I only need to know that nothing moved. The coat is held as an Object because assertEquals only needs equals, and that keeps me from guessing the declared return type of coat().

The breeding test runs "breeding change" once and checks that the sex flipped. A change that simply forced one sex would pass whenever the fresh horse started as the other sex. Running it a second time and expecting the starting value of female pins it down as a true toggle. Likewise offspring_count is only ever set to 3. Setting it back to 0 and reading TotalOffsprings from the saved tag as 0 shows the value is replaced, not added to and not limited to going upward. I place these after the advance check so the pregnant-mare message is still tested on a horse whose sex has been flipped once, exactly as today.

In setLevelLevelsASkillAndItsAttributeWithinItsRange, the refused "set level SPEED 6" is checked to reply "Incorrect level range." and to leave speed at level 0. It is not checked to leave the other skills alone. A refusal path that reset the horse's progression, or reapplied attributes from a fresh state, would slip through. So right after the refusal I assert that the jump level is still 4 and JUMP_STRENGTH is still 0.95, the values set by "set level JUMP 5" a few lines earlier. I also want to show that a level can be lowered, not only raised. "set level JUMP 1" should store 0 under the one-above rule stated in the test's comment: 5 stores 4, so 1 stores 0. I only assert the stored level there, not the attribute. The jump strength for level 0 appears nowhere in these lines, and I will not invent it.

For needs, setNeedsPicksTheStateByIndexWorstFirst tries hunger index 1 directly and index 3 only through allNeeds. The comments establish the rule: count from 1, worst first, with allNeeds 3 giving ThirstState.values()[2]. This indicates that the index maps onto the enum's values() order. A new test walks every HungerState. For each i it sends "set hunger " + (i + 1) and expects values()[i], with the index in the failure message so a wrong step is easy to find. For example, "set hunger 1" must give values()[0], which the existing test already names as STARVING. The last index must give the final enum value, which no current test reaches. An off-by-one in the command, such as indexing values()[n] rather than values()[n - 1], would fail at the top of the range or throw there. At present nothing catches it, because index 3 lands on a real state either way.

Still in the needs test, I add "set allNeeds 1" and expect HungerState.STARVING and ThirstState.values()[0]. I use 1 on purpose. It is valid for both enums whatever their lengths, whereas a higher index might exist for hunger and not for thirst.

The render check hides the saddle and looks at the synced RENDER_SADDLE flag, but it never shows it again. rrp eat in the same test is documented as a toggle, and render saddle is probably one as well, because its reply says the saddle "has now been hidden", which reads like one side of a switch. A second run should turn the flag back to true. I assert only the flag, not a reply line, since the "shown" wording does not appear anywhere I can rely on. I also update the comment above so it says what the second run does.

There is an alternative the file itself suggests: folding all of this into the existing tests. That would make those tests long and mix unrelated failures. So the on-foot snapshot, the male summon and the hunger walk each get their own test. The extra checks on toggles and refusals go into the tests that already set up the right state, because they read naturally as the next step of those stories.

Several edge cases matter here. The after-each cleanup discards other entities, so the counts of 1 near the player hold in both summon tests. The on-foot test must not call ridden(), or the refusals would not happen. Its horse() horse takes damage normally, just like the ridden horse does after immortality is turned off. No existing assertion is loosened or removed. Every original check still runs in its original order, and the only changes to existing lines are the horse search moving into the helper and the comment on the unknown coat id gaining a clause.

@@ -40,24 +40,67 @@
         return game.handle(command);
     }
 
+    /**
+     * Returns the SWEM horses within 5 blocks of the player. Since the previous test's entities
+     * were discarded, these are only the horses the running test made.
+     */
+    private List<Entity> horsesNearby() {
+        return level.getEntities((Entity) null, player.getBoundingBox().inflate(5), e -> e instanceof SWEMHorseEntity);
+    }
+
     @Test
     void summonMakesAHorseOfTheCoatAndSexAskedFor() {
         run("/swemlite summon swem:black FEMALE");
-        // Exactly one horse is expected within 5 blocks, since the previous test's entities were
-        // discarded.
-        List<Entity> horses = level.getEntities((Entity) null, player.getBoundingBox().inflate(5), e -> e instanceof SWEMHorseEntity);
+        // Exactly one horse is expected within 5 blocks.
+        List<Entity> horses = horsesNearby();
         assertEquals(1, horses.size());
         SWEMHorseEntity horse = (SWEMHorseEntity) horses.get(0);
         assertEquals(BaseCoats.BLACK, horse.getCoatBehavior().coat());
         assertTrue(horse.getBreeding().isFemale());
-        // An unknown coat id gets a message instead of a summon.
+        // An unknown coat id gets a message instead of a summon, so no second horse appears.
         assertTrue(run("/swemlite summon swem:nope").contains("swem:nope coat does not exist."));
+        assertEquals(1, horsesNearby().size());
+    }
+
+    @Test
+    void summonMakesAWildMaleWhenAskedFor() {
+        run("/swemlite summon swem:galaxy MALE");
+        List<Entity> horses = horsesNearby();
+        assertEquals(1, horses.size());
+        SWEMHorseEntity horse = (SWEMHorseEntity) horses.get(0);
+        assertEquals(BaseCoats.GALAXY, horse.getCoatBehavior().coat());
+        assertFalse(horse.getBreeding().isFemale());
+        // Taming is a separate subcommand, so a summoned horse starts wild.
+        assertFalse(horse.isTamed());
     }
 
     @Test
     void horseCommandsNeedTheRiderOnASwemHorse() {
         assertTrue(run("/swemlite horse tackup").contains("You must be on a SWEM horse."));
         assertTrue(run("/swemlite set coat swem:black").contains("You must be on a SWEM horse."));
+    }
+
+    /**
+     * A player on foot next to an unridden horse cannot reach it through the ridden-horse
+     * subcommands: each is refused and the horse keeps its tack, coat, level and mortality.
+     */
+    @Test
+    void commandsOnFootLeaveAnUnriddenHorseAlone() {
+        SWEMHorseEntity horse = horse();
+        boolean tacked = horse.hasBridle() && horse.hasSaddle();
+        Object coat = horse.getCoatBehavior().coat();
+        int jump = horse.progressionManager.getJumpLeveling().getLevel();
+        assertTrue(run("/swemlite horse tackup").contains("You must be on a SWEM horse."));
+        assertEquals(tacked, horse.hasBridle() && horse.hasSaddle());
+        assertTrue(run("/swemlite set coat swem:galaxy").contains("You must be on a SWEM horse."));
+        assertEquals(coat, horse.getCoatBehavior().coat());
+        assertTrue(run("/swemlite set level JUMP 5").contains("You must be on a SWEM horse."));
+        assertEquals(jump, horse.progressionManager.getJumpLeveling().getLevel());
+        // Immortal acts on no horse either, so this one still takes damage afterwards.
+        run("/swemlite horse immortal");
+        float health = horse.getHealth();
+        horse.hurt(horse.damageSources().generic(), 5);
+        assertTrue(horse.getHealth() < health);
     }
 
     @Test
@@ -105,6 +148,12 @@
         // A fresh horse is not pregnant, so advance answers with the pregnant-mare message instead
         // of acting.
         assertTrue(run("/swemlite horse breeding advance").stream().anyMatch(m -> m.startsWith("You must be riding a pregnant mare")));
+        // change is a toggle, so a second run restores the starting sex, and the offspring count
+        // can be set back down to 0.
+        run("/swemlite horse breeding change");
+        assertEquals(female, horse.getBreeding().isFemale());
+        run("/swemlite horse breeding offspring_count 0");
+        assertEquals(0, horse.getBreeding().save(new CompoundTag()).getInt("TotalOffsprings"));
     }
 
     @Test
@@ -128,8 +177,14 @@
         // SPEED 6 is outside the range, so the command is refused and speed stays at level 0.
         assertTrue(run("/swemlite set level SPEED 6").contains("Incorrect level range."));
         assertEquals(0, horse.progressionManager.getSpeedLeveling().getLevel());
+        // The refused command touches no other skill: jump keeps its level and its attribute.
+        assertEquals(4, horse.progressionManager.getJumpLeveling().getLevel());
+        assertEquals(0.95, horse.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-6);
         run("/swemlite set level AFFINITY 12");
         assertEquals(11, horse.progressionManager.getAffinityLeveling().getLevel());
+        // A level can be lowered as well: 1 stores 0.
+        run("/swemlite set level JUMP 1");
+        assertEquals(0, horse.progressionManager.getJumpLeveling().getLevel());
     }
 
     @Test
@@ -145,6 +200,21 @@
         assertEquals(ThirstState.values()[2], horse.getNeeds().getThirst().getState());
         // Setting all needs also leaves the horse at 20 health.
         assertEquals(20, horse.getHealth());
+    }
+
+    @Test
+    void setHungerReachesEveryStateInOrder() {
+        SWEMHorseEntity horse = ridden();
+        // Index i + 1 picks HungerState.values()[i], up to and including the last state.
+        HungerState[] states = HungerState.values();
+        for (int i = 0; i < states.length; i++) {
+            run("/swemlite set hunger " + (i + 1));
+            assertEquals(states[i], horse.getNeeds().getHunger().getState(), "hunger " + (i + 1));
+        }
+        // allNeeds 1 is the worst state of both needs.
+        run("/swemlite set allNeeds 1");
+        assertEquals(HungerState.STARVING, horse.getNeeds().getHunger().getState());
+        assertEquals(ThirstState.values()[0], horse.getNeeds().getThirst().getState());
     }
 
     @Test
@@ -209,8 +279,11 @@
     void renderAndRrpCommandsDriveTheRiddenHorse() {
         SWEMHorseEntity horse = ridden();
         // The reply confirms the saddle is hidden, and the synced RENDER_SADDLE flag turns false.
+        // A second run shows the saddle again.
         assertTrue(run("/swemlite render saddle").contains("The saddle has now been hidden."));
         assertFalse(horse.getEntityData().get(SWEMHorseEntityBase.RENDER_SADDLE));
+        run("/swemlite render saddle");
+        assertTrue(horse.getEntityData().get(SWEMHorseEntityBase.RENDER_SADDLE));
         run("/swemlite rrp kick");
         assertEquals(ActionBehavior.Action.KICK, horse.getBehavior(ActionBehavior.class).getActiveAction());
         // rrp eat toggles: the first run starts visual eating, and the second stops it.
